Syncing cookies into the WebView is all or nothing from the first failure onwards. If the game API address cannot be worked out, or copying cookies for one address throws, every address after it is silently left out. A user who has authenticated can then open a page without the auth cookies because of an unrelated problem. Each address should stand on its own: a failure should cost only that address and still be printed, while the others are copied in today's order. The choice of addresses, the public methods and the result when nothing fails should stay the same.

The sync does its work inside one try block in syncCookiesFor. It creates a WebView, copies cookies for the request helper's base URL, then for the game API URL if there is a game context and the game is not a mobile game, and finally for the auth root if hasEverAuth is true. A single catch at the end prints whatever went wrong. The comment in that catch admits the consequence: any exception ends the sync, so URLs after the failing one are not copied.

That coupling is an accident of layout. The three addresses come from three unrelated places: GlobalManualConfig, the API client of the game context, and AuthUrls. Nothing in the auth step uses a result of the game step, and nothing in the game step uses a result of the first one. The only thing that ties them together is the shared try, so the cause I need to remove is that shared scope rather than any particular exception.

Take a non-mobile game with hasEverAuth true, and suppose gameContext.getApiClient().getUrl("") throws. Today the request helper's cookies are already in the WebView store, control jumps to the catch, and the auth root is never reached: one address out of three is copied. With the new behaviour the list of addresses holds the request helper's URL and the auth root, the game failure is printed, and both remaining addresses are copied.

The first step is the worst place to fail. If requestHelper.getUrl("") throws today, nothing at all is copied, although the game API URL and the auth root may both be fine. With the steps separated, the same input yields those two addresses in that order. When nothing throws, the same input gives all three addresses in both versions, in the same order, each handed once to setCookiesForUrl.

There are two distinct ways for an address to fail, and I want both contained. One is working the address out, which includes the questions asked beforehand, such as isMobileGame and hasEverAuth.isTrue(). The other is the copy itself, inside setCookiesForUrl; a malformed address probably fails there, when it is parsed. So I split the job in two: a private helper, collectBaseUrls, builds the list with a try block around each source, and syncCookiesFor walks the list with a try block around each copy.

The smaller alternative is to keep one method and wrap each of the three existing calls in its own try. That would contain both kinds of failure too, but it leaves selection and copying interleaved in a method that also has to deal with the WebView and the thunder check. With the split, the rule for which addresses apply sits in one place, and the copy loop is written once however many addresses there are. I do not want an interface with one small class per address either; three sources do not earn that.

Another option is to put the catch inside setCookiesForUrl. I prefer it in the loop, because there it covers the whole call, including whatever that method does before reaching its own body, and because the decision to carry on with the next address belongs to the code that knows there is a next one. It also leaves setCookiesForUrl exactly as it is.

Creating the WebView is the one step that I keep as a condition for everything else. The local variable is not read afterwards, so it is probably there to get the WebView machinery loaded before its cookie store is used. Today a failure there means that no cookie is copied, and I keep that by printing the error and returning. Carrying on without it would be a new behaviour on devices where the WebView is unavailable, and it has nothing to do with one address blocking another.

The conditions themselves move over untouched. A null gameContext still means that only the game API URL is left out, a mobile game still leaves it out, and the auth root still depends on hasEverAuth. I keep catching Exception and not Throwable, so errors go on propagating as they do now. One ordering detail does shift: all addresses are worked out before the first copy, where today each is worked out just before its own copy. I see no dependency between a copy and the next address, so this should not matter.

What callers can notice is small. AccountManager and WebLifecycleHook call syncCookies with a context, and that method still hands over to syncCookiesFor with the default game context; neither signature changes. After a partial failure more cookies arrive in the WebView than before, and if several addresses fail in one sync, several stack traces are printed where there used to be one. Nothing is thrown to the caller that was swallowed before.

The helper does not offer itself to thunder the way the other methods do. That path seems to rely on something fixed for each method, and I should not make up a value for a new one. The helper only runs from inside syncCookiesFor, which still makes its own offer first, so replacing the whole sync remains possible. The header comment says that each method makes the offer, which stops being true, so it has to name the exception, and it should also describe the new handling of failures. The comment about an exception ending the sync has to go.

A test should pin the order and the independence. With all sources healthy, the three addresses are copied in the order request helper, game API, auth root. With each source failing in turn, the other two still arrive. A further case should let the copy of the first address throw and check that the second and third are still written, since that goes through the loop rather than the helper. Finally, a null game context with hasEverAuth false should give only the request helper's address, and a WebView that cannot be created should give no copies at all.

@@ -2,9 +2,10 @@
  * Copies cookies from the OkHttp-side cookie store into the WebView CookieManager for a fixed set
  * of base URLs. onWebInit runs the copy for this hook's game context each time a WebView is
  * initialised, and syncCookies runs it for the default game context. Both go through
- * syncCookiesFor, which calls setCookiesForUrl once per chosen URL. Each method first offers the
- * call to the static thunder through ThunderUtil, and skips its own body when that path takes the
- * call.
+ * syncCookiesFor, which asks collectBaseUrls for the URLs and then calls setCookiesForUrl once per
+ * URL. A URL that cannot be worked out or copied is skipped, and the others are still copied.
+ * Each method except collectBaseUrls first offers the call to the static thunder through
+ * ThunderUtil, and skips its own body when that path takes the call.
  */
 package com.netease.cbg.web;
 
@@ -20,6 +21,7 @@
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.cbg.setting.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -60,6 +62,14 @@
         syncCookiesFor(context, GameContext.getDefault());
     }
 
+    /**
+     * Copies the cookies of every base URL that applies to the given game. The URLs are handled
+     * one by one: a failure on one is printed and the remaining ones are still copied. Nothing is
+     * copied when the WebView cannot be created.
+     *
+     * @param context     used to create the WebView
+     * @param gameContext the game whose API URL is included, or null to copy without it
+     */
     public static void syncCookiesFor(Context context, GameContext gameContext) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{Context.class, GameContext.class};
@@ -71,22 +81,54 @@
         // 将 okhttp 中的 Cookie 拷贝到 CookieManager 中。
         try {
             WebView webView = new WebView(context);
-            // The request helper's base URL is always synced; the game API URL only when the game
-            // is not a mobile game, and the auth root only when hasEverAuth is true.
-            setCookiesForUrl(GlobalManualConfig.getInstance().requestHelper.getUrl(""));
+        } catch (Exception e) {
+            // No cookie is copied when the WebView cannot be created; the error is only printed.
+            e.printStackTrace();
+            return;
+        }
+        for (String url : collectBaseUrls(gameContext)) {
+            try {
+                setCookiesForUrl(url);
+            } catch (Exception e) {
+                // Only this URL is left out: the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Works out the base URLs whose cookies are copied, in the order in which they are copied.
+     * Each URL has its own try block, so one that cannot be worked out is left out of the list
+     * and does not keep the others from being added.
+     *
+     * @param gameContext the game whose API URL is wanted, or null to leave that URL out
+     */
+    private static List<String> collectBaseUrls(GameContext gameContext) {
+        List<String> urls = new ArrayList<>();
+        // The request helper's base URL is always wanted; the game API URL only when the game is
+        // not a mobile game, and the auth root only when hasEverAuth is true.
+        try {
+            urls.add(GlobalManualConfig.getInstance().requestHelper.getUrl(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (gameContext != null) {
                 if (!GameListConfig2.getInstance().isMobileGame(gameContext.getGameName())) {
-                    setCookiesForUrl(gameContext.getApiClient().getUrl(""));
+                    urls.add(gameContext.getApiClient().getUrl(""));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (LoginInfo.getInstance().hasEverAuth.isTrue()) {
-                setCookiesForUrl(AuthUrls.INSTANCE.getRootUrl());
+                urls.add(AuthUrls.INSTANCE.getRootUrl());
             }
         } catch (Exception e) {
-            // Any exception ends the sync, so URLs after the failing one are not copied; the error
-            // is only printed.
             e.printStackTrace();
         }
+        return urls;
     }
 
     private static void setCookiesForUrl(final String url) {
